When the system destroys and recreates the advanced tag screen, for instance after a configuration change or after reclaiming a background app, the user's work is gone. The collection goes back to the stored tags, or to the single seed tag for a new one. The lists are fetched for the original tag again, and the sort orders and slider range return to their defaults.

We want the screen to come back as the user left it: same picked tags, same searched tag, same sorting and same range. Opening it fresh must behave exactly as today.

This screen exists so that someone can assemble a tag collection by hand, pick by pick, before saving it. All of that work sits in memory until the save button is pressed. `onCreateContent` receives `savedInstanceState`, but it only passes the bundle to the superclass. Everything after that is set up from the intent's input, so a recreated instance looks like a first opening.

The loss shows in each part of the setup. In create mode the collection is loaded with `mutableListOf(ViewTagData(input.tag))`, in the other modes with the tags of the stored entity. The upper slider thumb is set to `seekMax`, and the first search is always `searchTags(input.tag)`. None of these lines asks whether an earlier instance had already moved on.

Take a new collection seeded with "cat". The user adds "dog" and "pets", searches for "kitten", sorts one list and narrows the slider to 20 and 60. If the system recreates the activity now, the present lines load a collection holding only "cat", put the upper thumb at 100 and search "cat". With the new lines the collection is loaded as "cat", "dog", "pets", the thumbs stand at 20 and 60, and the search runs for "kitten".

The instance state bundle is the right home for this. It survives both a configuration change and the process being reclaimed, and it is dropped when the user really leaves the screen. Keeping the values in the existing view model would cover only the first case. That class also probably serves other screens, and its role here is limited to observing the deletion of an existing collection, so I would rather not give it a second job.

I store the inputs of the screen and not its outputs. The fetched lists can be large and can be fetched again from the searched tag, so putting them in the bundle would cost space for little gain. What goes in is small: the tag strings, one search tag, two enum names and two integers. The keys live in a private companion object, since nothing outside the class has any reason to read them.

Order matters when restoring. The sort orders and slider bounds are plain fields that later setup code reads, so I read them back right after the superclass call, before the layout is even inflated. The seek labels and sort icons are produced from those fields further on, so they should come out right without a second pass over them. The comment describing the order of `onCreateContent` has to mention this step, otherwise it would be incomplete.

The slider needs both thumbs positioned. Today only thumb 1 is set, because thumb 0 already rests at the minimum. I set thumb 1 to `seekEnd` first and thumb 0 to `seekStart` second, so the lower thumb moves into a range that is already open up to its partner. Both calls come before the change listener is registered, so positioning them does not go through `onSeekChanged`. On a fresh opening the values are 0 and 100, the same positions as now.

Moving the thumbs is not enough, because the adapters are new objects and know nothing of the range. Once both are attached I call `applySeekFilter`, but only when there is saved state, so a fresh opening makes no additional adapter call. It runs before the search, while the lists are still empty. I expect the adapters to keep their range when items arrive, as they would have to for a slider moved during loading, but that is worth confirming in `ContainingTagAdapter`.

For the tags, one small helper chooses between the saved list and the default for the mode, and both load calls use it. The distinction that matters is between a missing list and an empty one. Suppose the user has unchecked everything in a collection seeded with "cat" and the activity is recreated. The present lines bring "cat" back. The new lines find an empty saved list, which is not null, and load an empty collection. Falling back whenever the list is empty would quietly undo the user's removal.

Only the copy handed to `loadCollection` takes the restored tags. The collection that unsaved changes are measured against has to keep describing what is stored, or leaving the screen after a recreation would probably skip the question about saving. So I leave that baseline as it is and say so in a comment beside the restored argument. For a new collection the random identifier is still drawn anew on each load. I see no need to carry it over, because it names a collection that has not been stored yet.

The search tag has its own corner case. `currentTag` is empty until a search has actually started, so the state could be saved while it is still blank. I write the key only for a non-blank value and fall back to `input.tag` when it is absent. I pass the restored value to `searchTags` instead of assigning `currentTag` directly: that function ignores a tag equal to the current one, so assigning it first would suppress the very fetch that fills the lists. The text in the search field is left to the framework's own saving of editable views.

Sort orders are nullable, and null means unsorted. I leave the key out in that case, and reading a missing key gives null again, so no extra marker value is needed. Storing the enum name instead of its ordinal keeps the meaning clear if the order of the constants ever changes. The bundle never outlives the task it belongs to, so this creates no stored format that has to be maintained.

Callers are unaffected. The home page and the tag selection dialog start this activity through an ordinary intent, and neither the input nor the extra it travels in changes. When the bundle is null the helper returns the default tags, the search falls back to `input.tag`, and the fields keep their initial values, so each path comes down to what it does at present.

A test should launch the activity in create mode, add two tags, search another tag, move both thumbs, change one sort order, recreate, and compare all of them. A second should empty the collection before recreating and expect it to stay empty. A third should edit a stored collection, recreate, press back and expect the question about unsaved changes. A plain launch without saved state should still show the seed tag and the full 0 to 100 range.

@@ -55,9 +55,22 @@
 
 /**
  * Activity state is split between this class and the TagCollectionView, which holds the working
- * tag list that both adapters read through containsTag.
+ * tag list that both adapters read through containsTag. Both parts are written to the instance
+ * state, so a recreated screen continues where the user left it.
  */
 class AdvancedTagGenerateEditActivity : BaseActivity() {
+
+    /**
+     * Keys of the instance state; they are read and written only by this class.
+     */
+    private companion object {
+        const val STATE_TAGS = "state_tags"
+        const val STATE_SEARCH_TAG = "state_search_tag"
+        const val STATE_CONTAINING_SORT = "state_containing_sort"
+        const val STATE_ADVANCED_SORT = "state_advanced_sort"
+        const val STATE_SEEK_START = "state_seek_start"
+        const val STATE_SEEK_END = "state_seek_end"
+    }
 
     /**
      * Used only to observe collectionDeleted when an existing LIST-type collection is edited.
@@ -501,12 +514,57 @@
     }
 
     /**
-     * Order matters: views are bound, then input is parsed, the collection is loaded and the
-     * adapters are built, and only then does the first search run, since its results go into the
-     * adapters.
+     * Keeps the working tags, the searched tag, both sort orders and both slider bounds. The
+     * fetched lists are left out, because the searched tag is enough to load them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagCollectionView.getTagList()))
+
+        // Still empty when no search has started yet; the restored screen then uses input.tag.
+        if (currentTag.isNotBlank()) {
+            outState.putString(STATE_SEARCH_TAG, currentTag)
+        }
+
+        // An unsorted list writes no key, which reads back as null.
+        containingSortOrder?.let { outState.putString(STATE_CONTAINING_SORT, it.name) }
+        advancedSortOrder?.let { outState.putString(STATE_ADVANCED_SORT, it.name) }
+
+        outState.putInt(STATE_SEEK_START, seekStart)
+        outState.putInt(STATE_SEEK_END, seekEnd)
+    }
+
+    /**
+     * Only sets the fields; the labels, icons, slider and adapters are built from them afterwards.
+     */
+    private fun restoreListOptions(state: Bundle) {
+        containingSortOrder = readSortOrder(state, STATE_CONTAINING_SORT)
+        advancedSortOrder = readSortOrder(state, STATE_ADVANCED_SORT)
+        seekStart = state.getInt(STATE_SEEK_START, seekStartDefault)
+        seekEnd = state.getInt(STATE_SEEK_END, seekEndDefault)
+    }
+
+    private fun readSortOrder(state: Bundle, key: String): SortOrder? =
+        state.getString(key)?.let { SortOrder.valueOf(it) }
+
+    /**
+     * Tags the collection view starts with: the saved ones if there are any to restore, otherwise
+     * the given defaults. A saved empty list counts, so a collection the user emptied stays empty.
+     */
+    private fun startingTags(state: Bundle?, defaultTags: List<String>): MutableList<ViewTagData> {
+        val tags = state?.getStringArrayList(STATE_TAGS) ?: defaultTags
+        return tags.map { ViewTagData(it) }.toMutableList()
+    }
+
+    /**
+     * Order matters: saved list options are read back, views are bound, then input is parsed, the
+     * collection is loaded and the adapters are built, and only then does the first search run,
+     * since its results go into the adapters.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
+        savedInstanceState?.let { restoreListOptions(it) }
         setContentView(R.layout.activity_advanced_tag_generate)
 
         tagCollectionView = findViewById(R.id.tag_collection)
@@ -548,11 +606,12 @@
         )
 
 
-        // Slider spans 0..100 and the upper thumb starts at 100, so both thumbs begin at their
-        // open defaults.
+        // Slider spans 0..100. The thumbs begin at their open defaults, 0 and 100, or at the
+        // restored bounds; the upper one is set first so the lower one has room to move.
         rangeSlider.setMax(seekMax)
         rangeSlider.setMin(0)
-        rangeSlider.getThumb(1).setValue(seekMax)
+        rangeSlider.getThumb(1).setValue(seekEnd)
+        rangeSlider.getThumb(0).setValue(seekStart)
 
         rangeSlider.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
             onSeekChanged(multiSlider, thumb, thumbIndex, value)
@@ -616,9 +675,8 @@
             tagCollectionView.loadCollection(
                 ViewTagCollectionData(
                     tagEntity.tag,
-                    tagEntity.tags.map {
-                        ViewTagData(it.tag)
-                    }.toMutableList(),
+                    // Restored tags go into this copy only, so the baseline above stays as stored.
+                    startingTags(savedInstanceState, tagEntity.tags.map { it.tag }),
                     listOf(),
                     tagEntity.source,
                     tagEntity.id,
@@ -629,11 +687,12 @@
                 listOf()
             )
         } else {
-            // A new collection starts with only the seed tag and a random 10-character id.
+            // A new collection starts with only the seed tag, unless picks are restored, and a
+            // random 10-character id.
             tagCollectionView.loadCollection(
                 ViewTagCollectionData(
                     input.tag,
-                    mutableListOf(ViewTagData(input.tag)),
+                    startingTags(savedInstanceState, listOf(input.tag)),
                     listOf(),
                     ETagSetSource.ADVANCE_CREATED,
                     AppPrefs.randomString(10),
@@ -722,8 +781,14 @@
         rvAdvanced.setAdapter(mAdapterAdvanced)
 
 
-        // Because currentTag starts empty, this first search runs whenever input.tag is not blank.
-        searchTags(input.tag)
+        // The adapters are new, so a restored slider range has to be handed to them again.
+        if (savedInstanceState != null) {
+            applySeekFilter()
+        }
+
+        // Because currentTag starts empty, this first search runs whenever its tag is not blank;
+        // a restored screen continues with the tag that was searched last.
+        searchTags(savedInstanceState?.getString(STATE_SEARCH_TAG) ?: input.tag)
 
         updateCharacterCount()
 
